The player's controller visibility callback only hears about later show or hide changes. If a new callback replaces the old one, or the view is reconfigured while the controller is already shown, the caller's state can stay wrong until the next toggle. The caller should learn the current visibility whenever the view is updated.

On every run, `UpdateBinding.invoke` builds a fresh `ControllerVisibilityListener` around the captured `hideSystemBar` and `setControllerVisibility`. It installs that listener on `viewBinding.exoPlayer`, then applies the player, `keepScreenOn` and `controllerHideOnTouch`. A visibility listener reports transitions only. When the update runs again with a different `setControllerVisibility`, for example because the caller now holds its state somewhere else, the newly installed callback is never told what the view currently shows. The caller's state keeps whatever value it started with until the user toggles the controller again.

Here is one case. The controller is fully visible, and the caller passes a new callback whose state starts at false. Today the update installs the listener and sets the player and flags, but nothing fires, so the caller keeps false while the controller is on screen. After the fix, the same run ends by invoking `setControllerVisibility` with `true`, read from `isControllerFullyVisible()` on the bound view. In the reverse case, with a hidden controller and a state that starts at true, the run reports `false`.

I report once at the end of the update, after `setPlayer` and `setControllerHideOnTouch`, so the value reflects anything those calls may change. A report at the top would read the view before it is configured. I could remember the previous callback and report only when it differs. That would mean mutable state shared across `UpdateBinding` instances, which are recreated on each composition. A redundant report of an unchanged value is harmless for a state holder, so always reporting is simpler and covers the flag changes too. I do not call `hideSystemBar` here. What the listener does with it is its own business, and this is only a state sync.

The listener may still fire during `setPlayer` and report the same value right before the sync, which is fine. The class comment says the update only copies settings onto the view, so it needs to mention the report as well. A test should render with the controller shown, recompose with a fresh callback, and check that the callback receives `true` without any user interaction.

@@ -35,7 +35,8 @@
 
     /**
      * Receiver lambda run on the inflated binding. It copies the captured player, flags and
-     * callbacks onto the binding's exoPlayer view.
+     * callbacks onto the binding's exoPlayer view, then reports the view's current controller
+     * visibility to the captured setControllerVisibility callback.
      */
     public static final class UpdateBinding extends Lambda<Unit> implements Function1<ActivityLivePlayerBinding, Unit> {
         public final e1_2 exoPlayer;
@@ -66,6 +67,10 @@
             viewBinding.exoPlayer.setPlayer(this.exoPlayer);
             viewBinding.exoPlayer.setKeepScreenOn(this.keepScreenOn);
             viewBinding.exoPlayer.setControllerHideOnTouch(this.controllerHideOnTouch);
+            // The listener only hears later changes, so a callback installed by this run would
+            // otherwise keep whatever value its owner started with. The current state is reported
+            // once here, after the player and flags are applied.
+            this.setControllerVisibility.invoke(Boolean.valueOf(viewBinding.exoPlayer.isControllerFullyVisible()));
             return Unit.INSTANCE;
         }
     }
